The profile highlights can include entries that the profile menu itself leaves out, such as receipts outside the Danish region or the box entry while its feature is off. A caller then receives a highlight for something the user cannot open. Return highlights only for entries the menu currently shows, keeping their order and duplicates. The menu list itself must stay the same.

The present code turns every element of `data.menus` into a `HighlightedMenuItem` and returns them all. The menu list is stricter: `BOX` needs `features.isOccasionsOnIntrepidEnabled()`, `RECEIPTS` needs `isLocalReceiptsEnabled` together with `countryHelper.isDanish`, and `TIP_A_FRIEND` needs `isTipAFriendEnabled` together with `countryHelper.isFinnish`. The highlight path consults none of these conditions, so the two results can disagree. Anything that counts highlights, or marks the profile as having something new, would probably then point the user at an entry that does not exist for them.

The conditions currently live only inside the `takeIf` calls, so I want each of them in one small private predicate that both paths use. Copying the flag checks into the highlight path would work today, but the copies could drift apart as soon as one gate changes. I also considered building the whole menu list and testing each mapped item for membership in it. Filtering the responses by `response.key` before the mapping is more direct, because it needs no second list and creates no item that is thrown away. The check goes in a `when` without an `else` branch, so a newly introduced key forces a decision about its visibility instead of silently counting as shown.

Take a response holding `MENU_RECEIPTS` and then `MENU_GIFTS`, with local receipts enabled but `isDanish` false. Today the result has two highlights, `RECEIPTS` and `GIFTS`, although the menu drops `RECEIPTS`. With the filter, the result holds only the `GIFTS` highlight. If `isDanish` is true instead, both highlights come back in the same order as before.

The order and any duplicate keys among the remaining highlights survive, since `filter` and `map` both preserve them. A `Failure` still becomes an empty list. A successful response can now also produce an empty list, when every highlight in it belongs to a hidden entry, and that is the right answer for a caller that wants something to display. The flags are read after the fetch has finished, so the answer reflects the gates at that moment. If a flag flips between this call and the one that builds the menu, the two can still differ briefly. Sharing a snapshot between the calls would be a larger change than this need justifies.

Tests should pin each gated key in both states, and for receipts and tip-a-friend they should turn off the flag and the region separately, because either one alone must hide the highlight. One test should send all the ungated keys with every gate closed and expect all of them back. Another should mix hidden and shown keys with a duplicate, to fix the order. The menu list deserves a check across the same flag combinations, since its conditions move into the predicates while its contents must not change.

@@ -66,9 +66,33 @@
             is ServiceResult.Success -> result.data
             is ServiceResult.Failure -> HighlightedMenuItemsResponse(menus = emptyList())
         }
-        // The result keeps the response's order and any duplicate keys.
-        return data.menus.map { toHighlightedMenuItem(it) }
+        // Highlights for entries that the profile menu leaves out are dropped. The remaining ones
+        // keep the response's order and any duplicate keys.
+        return data.menus
+            .filter { isShownInMenu(it) }
+            .map { toHighlightedMenuItem(it) }
     }
+
+    /**
+     * Tells whether the menu entry behind the response is currently part of the profile menu.
+     * There is no else branch, so a new key needs a decision here as well.
+     */
+    private fun isShownInMenu(response: HighlightedMenuResponse): Boolean = when (response.key) {
+        ProfileMenuHighlightKeys.MENU_BOX -> isBoxShown()
+        ProfileMenuHighlightKeys.MENU_RECEIPTS -> isReceiptsShown()
+        ProfileMenuHighlightKeys.MENU_TIP_A_FRIEND -> isTipAFriendShown()
+        ProfileMenuHighlightKeys.MENU_RECURRING,
+        ProfileMenuHighlightKeys.MENU_GIFTS,
+        ProfileMenuHighlightKeys.MENU_LOYALTY,
+        ProfileMenuHighlightKeys.MENU_WALLET_TITLE,
+        ProfileMenuHighlightKeys.MENU_NEWS -> true
+    }
+
+    private fun isBoxShown(): Boolean = features.isOccasionsOnIntrepidEnabled()
+
+    private fun isReceiptsShown(): Boolean = features.isLocalReceiptsEnabled && countryHelper.isDanish
+
+    private fun isTipAFriendShown(): Boolean = features.isTipAFriendEnabled && countryHelper.isFinnish
 
     /**
      * This does not look up a feature. It posts the campaign participation for id and returns whether that
@@ -89,13 +113,13 @@
             listOfNotNull(
                 ProfileMenuItem.SUBSCRIPTIONS,
                 ProfileMenuItem.GIFTS,
-                ProfileMenuItem.BOX.takeIf { features.isOccasionsOnIntrepidEnabled() },
-                ProfileMenuItem.RECEIPTS.takeIf { features.isLocalReceiptsEnabled && countryHelper.isDanish },
+                ProfileMenuItem.BOX.takeIf { isBoxShown() },
+                ProfileMenuItem.RECEIPTS.takeIf { isReceiptsShown() },
                 ProfileMenuItem.LOYALTY,
                 ProfileMenuItem.WALLET,
                 ProfileMenuItem.NEWS,
                 ProfileMenuItem.HELP,
-                ProfileMenuItem.TIP_A_FRIEND.takeIf { features.isTipAFriendEnabled && countryHelper.isFinnish },
+                ProfileMenuItem.TIP_A_FRIEND.takeIf { isTipAFriendShown() },
                 ProfileMenuItem.LOGOUT,
             )
         )
